When moving the WorkManager database to the no-backup directory goes wrong, the log hardly shows it. A file that cannot be moved is reported at the same debug level as a success, and the success text runs two paths together. Failures should appear as warnings, and an incomplete migration should say which files stayed behind and whether they will be tried again. What gets moved must not change.

In migrateDatabase the outcome of each renameTo only picks a string, and both strings then go to the same debug call. A failed rename therefore carries no more weight than a successful one, although the comment beside it admits that files may end up split across two directories. Debug output is probably filtered out in normal builds, so the one sign of trouble is the one least likely to be seen. The over-writing notice just above already uses warning, which makes the quieter level for a failure look like an oversight. The success text also lacks a space after the first path.

The consequence of a failure depends on which file is affected. Everything runs only if the main database file is still in the default location. If the main file fails to move, that check passes again next time and the migration gets another attempt. If the main file moves and an extra file does not, the check fails from then on and the extra file stays where it is for good. Someone reading the log needs to know which case they have, and a line per file does not tell them.

So I log each failure as a warning, remember its old path in notMoved, and after the loop write a single warning that lists those paths and states which case applies. Testing whether source is in notMoved is enough to decide that. I considered throwing, or moving files back after a failure. Throwing would turn a tolerated problem into a failure for whoever calls this, probably during WorkManager start-up. Moving files back relies on more renames in a place where a rename has just failed, and it alters what ends up on disk. Both go beyond reporting, so the renames themselves and their conditions stay as they are.

Take /a/androidx.work.workdb moving to /b/androidx.work.workdb. On success the present text is "Migrated /a/androidx.work.workdbto /b/androidx.work.workdb"; it becomes "Migrated /a/androidx.work.workdb to /b/androidx.work.workdb", still at debug. Now suppose an extra file /a/androidx.work.workdb-wal cannot be renamed while the main file can. Today that gives one debug line, "Renaming ... failed". Afterwards the same text comes as a warning, followed by a summary that counts 1 file, names its path and says it will not be migrated later. If the main file is the one that fails, the summary says the migration is attempted again the next time it runs.

When every rename succeeds notMoved stays empty and no summary is written, and files that do not exist are skipped as before and never counted. A test should pin down three cases: all files moved with no warning about failures, an extra file left behind, and the main file left behind. The last two should check both the listed paths and the closing sentence, and that nothing is thrown.

@@ -474,6 +474,8 @@
             // Runs only when the main database file is in the default location; extra files left
             // there without it are not moved.
             if (defaultDatabasePath.exists()) {
+                // Old paths of the files whose rename failed, reported together at the end.
+                val notMoved = mutableListOf<File>()
                 WorkLogger.get().debug(WORK_DATABASE_PATH_TAG, "Migrating WorkDatabase to the no-backup directory")
                 val source = context.getDatabasePath("androidx.work.workdb")
                 val destination = File(Api21Impl.getNoBackupFilesDir(context), "androidx.work.workdb")
@@ -489,13 +491,27 @@
                         }
                         // A failed rename is only logged and never thrown, so the migration may
                         // end with files split across the two directories.
-                        val message = if (from.renameTo(to)) {
-                            "Migrated ${from}to $to"
+                        if (from.renameTo(to)) {
+                            WorkLogger.get().debug(WORK_DATABASE_PATH_TAG, "Migrated $from to $to")
                         } else {
-                            "Renaming $from to $to failed"
+                            WorkLogger.get().warning(WORK_DATABASE_PATH_TAG, "Renaming $from to $to failed")
+                            notMoved += from
                         }
-                        WorkLogger.get().debug(WORK_DATABASE_PATH_TAG, message)
                     }
+                }
+                if (notMoved.isNotEmpty()) {
+                    // A later run tries again only while the main file is still in the default
+                    // location, because of the exists check at the top.
+                    val consequence = if (source in notMoved) {
+                        "The migration is attempted again the next time it runs."
+                    } else {
+                        "The main file is no longer there, so they will not be migrated later."
+                    }
+                    WorkLogger.get().warning(
+                        WORK_DATABASE_PATH_TAG,
+                        "WorkDatabase migration is incomplete, ${notMoved.size} file(s) left behind: " +
+                            "${notMoved.joinToString()}. $consequence",
+                    )
                 }
             }
         }
